Kinds 27 and 28 wrap text in double quotes but leave any quotes or backslashes already inside it untouched. The output is then ambiguous. For example, text containing a quote cannot be told apart from where the quoted value ends. Callers that need unambiguous quoting should be able to ask for escaping. Existing callers must keep today's output.

Today the quoting kinds build a string of one double quote, then `quotable.text()` as it stands, then a closing double quote. Nothing inside the text is treated specially. Take the text `say "hi"`: it comes out as `"say "hi""`. A reader of that value cannot tell where the quoted part really ends. A text ending in a backslash is just as awkward for anything that treats backslash as an escape. The mapper has no way for a caller to ask for anything better, because its only setting is the `kind` integer.

I want escaping to be opt-in, since some callers may depend on the current raw output. The one-argument constructor stays exactly as it is in meaning, and callers such as `new HttpRequestMapper(0)` or `new HttpRequestMapper(2)` keep their behaviour. A second constructor takes the kind plus a boolean, stored in a final public field next to `kind`. The old constructor delegates with `false`.

I considered adding a new kind number for escaped quoting. That would take over a value the default branch currently turns into a fresh `Session`, and a caller might probably rely on it. A flag that other kinds simply ignore is safer. It also fits both 27 and 28, which are identical today and stay identical.

When the flag is set, backslashes are doubled first and double quotes are escaped second. Doing them in the other order would double the backslashes just added in front of quotes. I go through `String.valueOf` so the escaping works whatever `text()` returns and gives the same "null" text as `StringBuilder.append` would for a null. Under the new flag, `say "hi"` becomes `"say \"hi\""` and `a\b` becomes `"a\\b"`. Without the flag both come out exactly as before.

A test should cover each of those inputs under both settings. It should also check plain text like `abc`, which gives `"abc"` either way. Finally it should confirm that another kind, such as 0, ignores the flag.

@@ -47,8 +47,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 27 and 28 escape backslashes and double quotes inside the text so the
+     * quoted result is unambiguous. Other kinds ignore it.
+     */
+    public final boolean escapeQuotes;
+
     public HttpRequestMapper(int i) {
+        this(i, false);
+    }
+
+    public HttpRequestMapper(int i, boolean escapeQuotes) {
         this.kind = i;
+        this.escapeQuotes = escapeQuotes;
     }
 
     @Override // java.util.function.Function
@@ -134,18 +145,27 @@
                 return sideMenuItem2;
             case 27:
                 // Kinds 27 and 28 wrap the text in double quotes. For example, text abc becomes
-                // "abc" with the quote marks included.
+                // "abc" with the quote marks included. With escapeQuotes set, backslashes and
+                // double quotes inside the text are each preceded by a backslash.
                 Quotable quotable = (Quotable) obj;
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append('\"');
-                sb3.append(quotable.text());
+                if (this.escapeQuotes) {
+                    sb3.append(String.valueOf(quotable.text()).replace("\\", "\\\\").replace("\"", "\\\""));
+                } else {
+                    sb3.append(quotable.text());
+                }
                 sb3.append('\"');
                 return sb3.toString();
             case 28:
                 Quotable quotable2 = (Quotable) obj;
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append('\"');
-                sb4.append(quotable2.text());
+                if (this.escapeQuotes) {
+                    sb4.append(String.valueOf(quotable2.text()).replace("\\", "\\\\").replace("\"", "\\\""));
+                } else {
+                    sb4.append(quotable2.text());
+                }
                 sb4.append('\"');
                 return sb4.toString();
             default:
